ProgressButton loses its foreground outside the idle state. When the button is disabled, its content gets disabledColor, the same color that fills the background, so a label that inherits the content color disappears. While loading, the spinner is always white, so it vanishes on a white or very light backgroundColor. Users then see a blank shape. The disabled label should stay readable: in contentColor where that stands out against disabledColor, otherwise in black or white. The spinner should appear in contentColor. The idle look, backgrounds, click behavior and parameters must stay as they are.

The button picks two colors from its state. The background is backgroundColor when the state is idle or Loading, and disabledColor otherwise. The content color passed to Surface is contentColor when idle and disabledColor in every other state. The two conditions differ, but the real trouble is in the last case: a disabled button uses disabledColor for both the fill and the content. Any Text or Icon that takes its color from Surface is then drawn in exactly the color behind it.

Loading has a related fault. There the background is still backgroundColor, while the spinner is given Color.White directly and ignores the content color. That works as long as the button is dark or saturated, but a caller who passes a light backgroundColor with a dark contentColor gets a white spinner on a light fill. In both states the foreground is chosen without regard to the background it is drawn on, so I treat them as one problem.

For Loading the answer is already in the parameters. The caller has chosen contentColor to be read on backgroundColor, and Loading keeps that same background, so the spinner should use contentColor too. This is a visible change for any button whose contentColor is not white, including the default if onPrimary happens to be another color. I consider it the correct result, since the spinner stands in for content that would have had that color.

Disable is harder, because contentColor was chosen for backgroundColor and not for disabledColor. Using contentColor unconditionally fixes the common case of white text on a mid grey. It still fails for a light button with grey text, because that grey can be the same as disabledColor or close to it. So I want to keep contentColor when it stands out enough and fall back to black or white when it does not.

To decide what is enough, I use the usual contrast ratio from relative luminance, which Compose offers as luminance() on Color. The ratio is 1 for equal luminance and 21 for black on white. I set the limit at 3, a commonly used minimum for large text and graphic elements. The fallback always clears it: for any opaque background, the ratios of black and white multiply to 21, so the better of the two is at least about 4.5.

Two examples show the effect. With contentColor White and disabledColor Gray, which is 0xFF888888, the present code draws a disabled label in Gray on Gray, a ratio of 1. With the new rule, White has a ratio of about 3.5 against that Gray, so the label is White. With backgroundColor White and both contentColor and disabledColor Gray, the present code shows a white spinner on white and a grey label on grey. Afterwards the spinner is Gray, and the disabled label is Black, because Gray on itself has ratio 1 and Black, at about 5.9, beats White.

I considered a new parameter for the disabled content color, but existing calls would keep the invisible label until someone supplied a value, and the defect lies in the default behavior. I also considered dimming contentColor with a lower alpha, as disabled controls often do. That moves the foreground towards the background, which is the wrong direction here, and it does nothing when the two colors already match. The grey fill and the blocked clicks are enough to mark the button as disabled.

Some limits remain. luminance() ignores alpha, so a translucent disabledColor is judged by its own color and not by what shows through it. The button does not know what lies behind it, so I accept that. Content that sets its own colors explicitly is not affected, since only the inherited content color changes. A light disabledColor, such as 0xFFCCCCCC, gives White a ratio of only about 1.6, so a white label turns black there, which is noticeable but readable.

In the composable, I compute the background and foreground once, before Surface, from a single check on the state. Surface and the spinner then share the same foreground value, and the two choices can no longer drift apart. The background comes out the same as today in every state, idle content still gets contentColor, and the clickable keeps its state.isIdle condition. The comments that describe disabledColor as the content color and the spinner as always white become false, so they have to be corrected as well.

A test should pin down the color choice. White content on a Gray disabled background stays White, Gray content on the same Gray becomes Black, and Gray content on a Black disabled background stays Gray, because its ratio there is about 5.9. A composition test could read LocalContentColor inside the content for the idle and disabled states, and a screenshot of a white button in Loading with a dark contentColor would cover the spinner.

@@ -1,9 +1,10 @@
 /*
  * Draws a button whose look and clickability follow a LoadState. Idle shows the content and takes
  * clicks, Disable greys the background and blocks clicks, and Loading keeps the normal background
- * but swaps the content for a spinner. The surface's clickable has no indication; the ripple is
- * drawn by the inner row on the same interaction source, so it appears only while the row is
- * shown. Size changes between the spinner and the row animate over 300 ms.
+ * but swaps the content for a spinner. The foreground is chosen to stay visible on the background
+ * of each state. The surface's clickable has no indication; the ripple is drawn by the inner row on
+ * the same interaction source, so it appears only while the row is shown. Size changes between the
+ * spinner and the row animate over 300 ms.
  */
 package app.guru.ui
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.typography.AppThemeLocals
@@ -44,8 +46,35 @@
 private val RoundedShape = RoundedCornerShape(50)
 
 /**
- * The content color is contentColor only when idle. In Disable and Loading it is disabledColor,
- * which the spinner ignores because it sets white itself.
+ * The lowest contrast ratio at which contentColor is kept on the disabled background. Equal colors
+ * have a ratio of 1, black on white has 21.
+ */
+private const val MinDisabledContrast = 3f
+
+/** Contrast ratio of two opaque colors, from their relative luminance. Alpha is ignored. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * contentColor is meant for the enabled background and may be lost on disabledColor. In that case
+ * black or white is used, whichever stands out more.
+ */
+private fun disabledContentColor(contentColor: Color, disabledColor: Color): Color {
+    if (contrastRatio(contentColor, disabledColor) >= MinDisabledContrast) return contentColor
+    val blackContrast = contrastRatio(Color.Black, disabledColor)
+    val whiteContrast = contrastRatio(Color.White, disabledColor)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+/**
+ * The content color is contentColor when idle, and the spinner takes the same color in Loading. In
+ * Disable the background is disabledColor, and the content keeps contentColor only if it is
+ * readable there; otherwise it turns black or white.
  */
 @Composable
 fun ProgressButton(
@@ -61,11 +90,16 @@
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     content: @Composable RowScope.() -> Unit
 ) {
-    // The loading state keeps the enabled background but blocks clicks
+    // The loading state keeps the enabled colors but blocks clicks
+    val hasEnabledColors = state.isIdle || state == LoadState.Loading
+    val containerColor = if (hasEnabledColors) backgroundColor else disabledColor
+    val foregroundColor =
+        if (hasEnabledColors) contentColor else disabledContentColor(contentColor, disabledColor)
+
     Surface(
         modifier
             .clip(buttonShape)
-            .background(if (state.isIdle || state == LoadState.Loading) backgroundColor else disabledColor)
+            .background(containerColor)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -76,14 +110,14 @@
             .animateContentSize(tween(durationMillis = 300, easing = LinearOutSlowInEasing)),
         buttonShape,
         Color.Transparent,
-        if (state.isIdle) contentColor else disabledColor,
+        foregroundColor,
         border
     ) {
 
         when (state) {
-            // While loading, the caller's content is not composed at all, and the spinner is white
-            // whatever color parameters are passed.
-            LoadState.Loading -> CircularProgressIndicator(Modifier.padding(8.dp), color = Color.White, strokeWidth = 2.dp)
+            // While loading, the caller's content is not composed at all, and the spinner takes the
+            // color that the content has when idle.
+            LoadState.Loading -> CircularProgressIndicator(Modifier.padding(8.dp), color = foregroundColor, strokeWidth = 2.dp)
             else -> {
                 // The 52 by 52 dp minimum keeps a tap target even with empty content. The ripple
                 // sits here rather than on the clickable and is tied to the shared
